The Room layer test builds the same kinds of values by hand over and over. Every category repeats both icon URLs in full, with the English and Arabic folder prefixes typed out each time. The category row text used in the assertions is written out twice, differing only in which icon column it shows. The hand-built version 1 schema repeats the same id column in every table and the same insert statement per category. This makes the fixtures hard to read and easy to get subtly wrong. The tests should say the same things, and check exactly the same values, with each repeated piece written once.

The test class drives the Room storage through the view models. Several of its fixtures are spelled out literally wherever they are needed. The clearest case is the `Category` constructor. Each call passes an id, a name, an Arabic name, then two URLs, then a background. The two URLs always share one file name under two fixed folders, "http://h/Category/" and "http://h/CatagoryArabic/". In the refill test this happens three times: old.png for the stale row, then cars.png and w.png for the new set. A reader has to compare long string literals to see that the English and Arabic icons really point at the same file. A typo in one of the six URLs would still compile and would quietly change what the refill stores.

The second repetition is the line that turns a `Category` into text for comparison. The refill test joins id, name, Arabic name and `getIconArb()`. The migration test joins id, name, Arabic name and `getIcon()`. Apart from that last getter the two lambdas are character for character the same. The difference is deliberate: the refill checks that the iconArb column is stored, while the migration checks rows that never had an iconArb column. So it is worth keeping, but the three shared fields should be written in one place.

The third repetition is in the version 1 migration test. Five `CREATE TABLE` statements each begin with the same "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" column. The part that tells the tables apart, their own columns, is buried after that prefix. Two insert statements then repeat the full column list and placeholders, and differ only in their five values. The fourth of those values again contains the "http://h/Category/" prefix.

I will give the class the two folder prefixes once, as private constants near the top. The spelling stays exactly as it stands, "CatagoryArabic" included. These strings stand for paths the app stores, and a refactor has no business changing them. A `category` helper takes id, name, Arabic name, a bare file name and a background. It builds both URLs from that one file name. For example, `category("1", "Cars", "سيارات", "cars.png", "bg1")` yields icon "http://h/Category/cars.png" and iconArb "http://h/CatagoryArabic/cars.png". Those are exactly the arguments the refill passes today. The old row becomes `category("9", "Old", "قديم", "old.png", "bg")`, with the same values it has now.

For the text form I add a `describe` helper. It takes the category and the image string to show, so the caller still chooses the column. The refill lambda becomes `c -> describe(c, c.getIconArb())` and the migration lambda becomes `c -> describe(c, c.getIcon())`. I considered folding the getter choice into a boolean or into two helpers. Passing the value keeps the call site as explicit as it is now, and the existing comment about printing the iconArb getter stays true. `join` still takes a `Function<T, String>`, and T is still inferred as `Category`, so nothing about `join` changes.

For the version 1 schema I add `createV1Table(db, table, columns)`. It writes the backticked table name and the shared id column, then appends the given column text. Today `table_country` is created with "CREATE TABLE `table_country` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `countryId` TEXT, `countryName` TEXT)". Under the helper, `createV1Table(v1, "table_country", "`countryId` TEXT, `countryName` TEXT")` concatenates to that same string, including the single space after the comma and the closing parenthesis. The same holds for the other four tables. Room validates the migrated schema against its own expectations, so the SQL must not drift. Building the exact same text is the point of checking it.

An `insertV1Category` helper keeps the insert statement and placeholders in one place. It takes the five values, with the icon given as a file name and prefixed by the English folder. For "1", "Cars", "سيارات", "cars.png", "bg1" it binds the same object array the test binds today. Version 1 rows have no iconArb, so the helper takes no Arabic image at all. That makes the missing column visible at the call site rather than only in a comment.

I thought about going further. One option is a generic insert helper for any table. Another is replacing the expected assertion strings with values built from the same constants. I reject both. The generic insert would only have one user. Building the expected strings from the helpers would make each assertion compare the code with itself. The literal URLs in the `assertEquals` expectations are the independent statement of what the storage must hold, so they stay written out in full. The checks keep their strength this way. Every assertion compares the same expected text against rows built from the same values as before.

There are a few edge cases. `describe` names its parameter `category`, which is also the name of the static factory. Java keeps method and variable names apart, so this compiles, and inside `describe` the parameter is only used for getters. The new helpers need `SQLiteDatabase` and `Category`, and both are already imported. `Function` is imported too, so no import changes are needed. The helpers are private and static like the existing `product`, `observe`, `size` and `join`, and they sit beside them. Nothing outside the class can rely on them. No existing name changes, so anything else that refers to this class is unaffected.

The comment above the category `CREATE TABLE` still says what it said: this table has no iconArb column, so opening it through Room needs that column added. It now sits above the `createV1Table` call for `table_category`, whose column text still lists only icon and backgroundImage. It stays accurate. The comments about waiting, ordering and `setVersion(1)` describe lines I do not touch.

What the tests pin down does not move. The refill test still requires exactly two categories, one country and two cities in call order, with the Arabic icon column stored. The product test is untouched. The migration test still requires that both hand-inserted categories survive with their English icons, and that products read back empty. The difference is that each fixture value now appears once in a short, readable call. The repeated scaffolding around it is gone, and any later test that needs another category or another version 1 table can use the same helpers instead of copying long literals again.

@@ -41,6 +41,10 @@
 /** The Room layer through the view models and repositories, as the screens call them. */
 public class RoomLayerTest extends AppHarness {
 
+    /** Folder prefixes of the two category icons; every test category keeps both under one file name. */
+    private static final String CATEGORY_ICONS = "http://h/Category/";
+    private static final String ARABIC_CATEGORY_ICONS = "http://h/CatagoryArabic/";
+
     /** HomeScreen's refill: the three tables are emptied, then filled row by row with the new set. */
     @Test
     public void defaultDataRefillReplacesCategoriesCountriesAndCities() {
@@ -48,7 +52,7 @@
         CountryViewModel countries = new CountryViewModel(app);
         CityViewModel cities = new CityViewModel(app);
         // One old row in each table, so the refill below has something to remove.
-        categories.addCategory(new Category("9", "Old", "قديم", "http://h/Category/old.png", "http://h/CatagoryArabic/old.png", "bg"));
+        categories.addCategory(category("9", "Old", "قديم", "old.png", "bg"));
         countries.addCountry(new Country("9", "Oldland"));
         cities.addCity(new City("9", "Oldtown", "9"));
         AtomicReference<List<Category>> categoryRows = observe(categories.getCategory());
@@ -63,8 +67,8 @@
         categories.deleteAllCategories();
         countries.deleteAllCountries();
         cities.deleteAllCities();
-        categories.addCategory(new Category("1", "Cars", "سيارات", "http://h/Category/cars.png", "http://h/CatagoryArabic/cars.png", "bg1"));
-        categories.addCategory(new Category("2", "Watches", "ساعات", "http://h/Category/w.png", "http://h/CatagoryArabic/w.png", "bg2"));
+        categories.addCategory(category("1", "Cars", "سيارات", "cars.png", "bg1"));
+        categories.addCategory(category("2", "Watches", "ساعات", "w.png", "bg2"));
         countries.addCountry(new Country("1", "United Arab Emirates"));
         cities.addCity(new City("1", "Dubai", "1"));
         cities.addCity(new City("2", "Abu Dhabi", "1"));
@@ -73,7 +77,7 @@
                 && "1".equals(countryRows.get().get(0).getCountryId()));
         // The iconArb getter is printed to check that column is stored along with the others.
         assertEquals("[1 Cars سيارات http://h/CatagoryArabic/cars.png, 2 Watches ساعات http://h/CatagoryArabic/w.png]",
-                join(categoryRows.get(), c -> c.getCategoryId() + " " + c.getName() + " " + c.getArabicName() + " " + c.getIconArb()));
+                join(categoryRows.get(), c -> describe(c, c.getIconArb())));
         assertEquals("[1 United Arab Emirates]", join(countryRows.get(), c -> c.getCountryId() + " " + c.getCountryName()));
         assertEquals("[1 Dubai 1, 2 Abu Dhabi 1]", join(cityRows.get(), c -> c.getCityId() + " " + c.getCityName() + " " + c.getCountryId()));
     }
@@ -129,17 +133,15 @@
         // The databases directory may not exist yet in a fresh app.
         file.getParentFile().mkdirs();
         SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(file, null);
-        v1.execSQL("CREATE TABLE `table_global_value` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `value` TEXT)");
+        createV1Table(v1, "table_global_value", "`value` TEXT");
         // This category table has no iconArb column, so opening it through Room needs that column
         // added.
-        v1.execSQL("CREATE TABLE `table_category` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `categoryId` TEXT, `name` TEXT, `arabicName` TEXT, `icon` TEXT, `backgroundImage` TEXT)");
-        v1.execSQL("CREATE TABLE `table_country` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `countryId` TEXT, `countryName` TEXT)");
-        v1.execSQL("CREATE TABLE `table_city` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `cityId` TEXT, `cityName` TEXT, `countryId` TEXT)");
-        v1.execSQL("CREATE TABLE `table_gender` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `genderId` TEXT, `name` TEXT)");
-        v1.execSQL("INSERT INTO table_category (categoryId, name, arabicName, icon, backgroundImage) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"1", "Cars", "سيارات", "http://h/Category/cars.png", "bg1"});
-        v1.execSQL("INSERT INTO table_category (categoryId, name, arabicName, icon, backgroundImage) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{"2", "Watches", "ساعات", "http://h/Category/w.png", "bg2"});
+        createV1Table(v1, "table_category", "`categoryId` TEXT, `name` TEXT, `arabicName` TEXT, `icon` TEXT, `backgroundImage` TEXT");
+        createV1Table(v1, "table_country", "`countryId` TEXT, `countryName` TEXT");
+        createV1Table(v1, "table_city", "`cityId` TEXT, `cityName` TEXT, `countryId` TEXT");
+        createV1Table(v1, "table_gender", "`genderId` TEXT, `name` TEXT");
+        insertV1Category(v1, "1", "Cars", "سيارات", "cars.png", "bg1");
+        insertV1Category(v1, "2", "Watches", "ساعات", "w.png", "bg2");
         // Room reads the SQLite user version to tell which schema a file has, so setting it to 1
         // makes Room upgrade the file when it opens it.
         v1.setVersion(1);
@@ -150,7 +152,7 @@
         AtomicReference<List<Products>> products = observe(new ProductViewModel(app).getAllProduct());
         waitFor(() -> categories.get() != null && products.get() != null);
         assertEquals("[1 Cars سيارات http://h/Category/cars.png, 2 Watches ساعات http://h/Category/w.png]",
-                join(categories.get(), c -> c.getCategoryId() + " " + c.getName() + " " + c.getArabicName() + " " + c.getIcon()));
+                join(categories.get(), c -> describe(c, c.getIcon())));
         // The product list reads back empty, while the categories above keep their rows.
         assertEquals(0, products.get().size());
     }
@@ -164,6 +166,27 @@
         return product;
     }
 
+    private static Category category(String categoryId, String name, String arabicName, String image, String background) {
+        // Both icon columns point at the same file name, under the English and the Arabic folder.
+        return new Category(categoryId, name, arabicName, CATEGORY_ICONS + image, ARABIC_CATEGORY_ICONS + image, background);
+    }
+
+    private static String describe(Category category, String image) {
+        // The image is passed in because the refill checks iconArb while the migration checks icon.
+        return category.getCategoryId() + " " + category.getName() + " " + category.getArabicName() + " " + image;
+    }
+
+    private static void createV1Table(SQLiteDatabase db, String table, String columns) {
+        // Every version 1 table starts with the same auto-increment id key.
+        db.execSQL("CREATE TABLE `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + columns + ")");
+    }
+
+    private static void insertV1Category(SQLiteDatabase db, String categoryId, String name, String arabicName, String image, String background) {
+        // Version 1 rows carry only the English icon; there is no iconArb column to fill.
+        db.execSQL("INSERT INTO table_category (categoryId, name, arabicName, icon, backgroundImage) VALUES (?, ?, ?, ?, ?)",
+                new Object[]{categoryId, name, arabicName, CATEGORY_ICONS + image, background});
+    }
+
     private static <T> AtomicReference<T> observe(LiveData<T> data) {
         AtomicReference<T> latest = new AtomicReference<>();
         // observeForever needs no lifecycle owner, and with no removal the observer lasts for the
